When a brand-list response is malformed partway through, for example one brand missing a field, the common-brands screen empties or half-fills its list. That can happen after an add or delete. A bad response should leave the list that is already shown intact, not leave it truncated.

Today initView clears dataList, or creates it on the first load, before parsing starts. It then appends each group as it is parsed. Every brand field is read with getString, so a single missing key throws a JSONException in the middle of the loop. The catch then calls notifyDataSetChanged on whatever dataList holds at that point. The clear has already happened, so the user sees only the groups parsed before the bad entry. If the first group was bad, the user sees an empty list. The brands they just configured look as if they vanished, even though the server-side add or delete succeeded.

The cure is to make the refresh all-or-nothing. I collect the parsed groups into a local list first. Only once the whole response has parsed do I move them into dataList. On the first load that list is new; on later loads the existing list is cleared and refilled in place, because the adapter holds that same list object. I keep this in-place refill rather than swapping dataList for the new list. Swapping would leave the adapter pointing at the old object, and notifyDataSetChanged would then show nothing new. With this change the catch no longer needs to notify, since nothing visible was touched.

Take a screen showing two groups, where a reload after an add returns a second group whose item lacks "vip". Under the present lines, dataList is cleared, the first group is added, the exception fires, and the list shows one group. Under the new lines, the exception fires before dataList is touched, and the list still shows both groups. A fully valid response behaves exactly as before: a first load builds the adapter and sets init, and later loads refill and notify.

On a failed first load, dataList now stays unset instead of becoming an empty list. No adapter exists in that case either way, so nothing reads it. init stays false, so the next successful load still builds the adapter. RESULT_OK is set before the reload, so the caller still refreshes whether or not the reload parses. A test should feed a response with a missing field after a good load and check that the adapter's list is unchanged.

@@ -87,17 +87,11 @@
                     JSONObject json = new JSONObject(content);
 
                     // Expected shape is {"l":[{"t":title,"l":[{pbid,name,letter,status,vip}]}]}.
-                    // Every field is read with getString, so one missing field throws, and the
-                    // catch still notifies the adapter of whatever dataList now holds.
+                    // Every field is read with getString, so one missing field throws; groups are
+                    // collected first so a failed parse leaves the shown list untouched.
                     JSONArray array = json.getJSONArray("l");
 
-                    // After the first load, the list object handed to the adapter is cleared and
-                    // refilled in place rather than replaced.
-                    if (!init) {
-                        dataList = new ArrayList<>();
-                    } else {
-                        dataList.clear();
-                    }
+                    List<V40SimpeGroupItemHaveTitle> groups = new ArrayList<>();
 
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = (JSONObject) array.get(i);
@@ -118,7 +112,16 @@
                         }
 
                         V40SimpeGroupItemHaveTitle group = new V40SimpeGroupItemHaveTitle(obj.getString("t"), listData);
-                        dataList.add(group);
+                        groups.add(group);
+                    }
+
+                    // After the first load, the list object handed to the adapter is cleared and
+                    // refilled in place rather than replaced.
+                    if (!init) {
+                        dataList = new ArrayList<>(groups);
+                    } else {
+                        dataList.clear();
+                        dataList.addAll(groups);
                     }
 
                     // Example: first call builds the adapter and sets init to true; a later call
@@ -133,9 +136,6 @@
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    if (init) {
-                        adapter.notifyDataSetChanged();
-                    }
                 }
             }
 
